Clipboard failures are handled unevenly. A missing clipboard service is passed over in silence, so whoever asked for a copy cannot tell that nothing was copied. If the service is there but throws while being read or written, the runtime exception goes straight to the caller and can crash the app over a minor convenience.

Such exceptions should no longer escape from copying, reading or clearing. They should leave a warning in the log. Copying should tell its caller whether it succeeded, and also log a missing service. A failed read should give null. Existing calls must keep working unchanged.

The helper treats one failure as expected and ignores the other. Each call checks whether `getSystemService` returned null, but once there is a `ClipboardManager` the code assumes it will cooperate. `setPrimaryClip`, `getPrimaryClip` and `coerceToText` are all called with nothing around them, and behind them is a call into another process or, for a URI item, possibly a content provider. Any of these can fail with a runtime exception: a `SecurityException` from a restrictive device, or a wrapped transaction failure when the clip is too large. Today that exception travels straight out of the helper.

The opposite problem is in `copyToClipboard`. When the service is null it does nothing, and because it returns void the caller gets the same answer as after a successful copy. The JavaScript bridge copies a code this way, and a screen that wants to say "copied" has no basis for saying so. So I need two things: contain the platform's exceptions, and let the copy report its outcome.

For the outcome I change the return type from void to boolean. The bridge calls the method as a plain statement, so that source still compiles and simply ignores the result. I prefer this to a checked exception, which would force every caller to change, and to showing a toast from here, because a utility should not decide what the user sees. A caller that cares can now test the result, and one that does not stays as it is.

There are two writes, one in the copy and one in `clearSecretClipboard`, and both build a plain-text clip labelled "text" and set it as the primary clip. I put that step into one private method that catches the exception, logs it and returns whether the write went through. The calling method passes the message, so the log says whether a copy or a clearing failed. Wrapping each write in its own try block would work too, but it would duplicate the same catch and the two could drift apart.

For reading, a single try block around both `getPrimaryClip` and `coerceToText` is enough. `result` starts as null and is assigned only by the last call, so any exception on the way leaves it null, which is already the answer for a missing service or an empty clipboard. The clearing code already passes the text through `TextUtils.isEmpty`, so a null from a failed read simply means there is nothing to clear. The comment listing when the result stays null needs the new case, and so does the description at the top.

I catch `RuntimeException` and not a list of types. The platform calls declare no checked exceptions here, and the concrete type probably varies between Android releases and vendors. The usual objection, that a broad catch hides our own bugs, carries little weight because the guarded blocks hold almost nothing but platform calls. The service lookup stays outside them, so a null context still fails exactly where it fails now.

Take a text of several megabytes handed to `copyToClipboard`. On a release where the oversized transaction surfaces as a runtime exception, the present lines let it out into the caller; the new lines log "Copy failed" with the exception and return false. With "hello" and a working service, the clipboard receives "hello" both before and after, and the method now also returns true. If the clipboard holds "@*@abc" and the write is refused, the clearing throws today; afterwards it logs a warning and the clip stays where it was.

Two limits deserve honesty. True means that the system accepted the call without throwing, not that the text is certainly on the clipboard, since newer Android versions may drop a request quietly; the method's documentation says the request was accepted for that reason. Also, my own messages do not include the clipboard text, because users copy private things, though the attached exception carries whatever message the platform put into it.

A test should use a mocked `ClipboardManager` behind a mocked context. It should pin down that a throwing `setPrimaryClip` gives false and no exception, that a missing service gives false, and that a normal copy gives true with the same label and text as now. For reading, a throwing `getPrimaryClip` and a throwing `coerceToText` should each give null. For clearing, a refused write on a "@*@" clip should return normally.

@@ -2,7 +2,9 @@
  * Wraps the system clipboard service: copyToClipboard replaces the primary clip with a plain-text
  * clip, getClipboardText reads back the first item as text, and clearSecretClipboard uses that
  * reader to blank the clipboard when its text carries a marker prefix. Each call looks up the
- * service itself and does nothing, or returns null, when the service is unavailable.
+ * service itself. When the service is unavailable, or answers with a runtime exception, nothing is
+ * thrown: copyToClipboard returns false, getClipboardText returns null and clearSecretClipboard
+ * simply returns. Such exceptions are logged as warnings.
  */
 package cn.j.guang.library.util;
 
@@ -11,21 +13,40 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 剪贴板相关方法
  */
 public class ClipboardHelper {
+    private static final String TAG = "ClipboardHelper";
+
     /**
      * 拷贝文本到剪贴板
+     *
+     * @return 系统接受写入请求时返回true；剪贴板服务不可用或写入抛出异常时返回false
      */
-    public static void copyToClipboard(Context context, CharSequence text) {
+    public static boolean copyToClipboard(Context context, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("text", text);
-            // Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip);
+        if (clipboard == null) {
+            Log.w(TAG, "Copy failed: clipboard service is unavailable");
+            return false;
+        }
+        return setPlainText(clipboard, text, "Copy failed");
+    }
+
+    /**
+     * 写入纯文本；系统抛出运行时异常时记录日志并返回false
+     */
+    private static boolean setPlainText(ClipboardManager clipboard, CharSequence text, String failure) {
+        try {
+            // Creates a new text clip and sets it as the clipboard's primary clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            // The text itself may be private, so it is kept out of the message.
+            Log.w(TAG, failure, e);
+            return false;
         }
     }
 
@@ -34,19 +55,22 @@
      */
     @SuppressLint("NewApi")
     public static CharSequence getClipboardText(Context context) {
-        // Stays null when the service is missing, there is no primary clip, or the clip has no
-        // items.
+        // Stays null when the service is missing, there is no primary clip, the clip has no items,
+        // or reading it throws.
         CharSequence result = null;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-
-            // Gets the primary clip
-            ClipData clip = clipboard.getPrimaryClip();
-            // 如果剪贴板为空，则返回null
-            if (clip != null && clip.getItemCount() > 0) {
-                // coerceToText also turns non-text items such as URIs or intents into text, so the
-                // result need not come from a plain-text clip.
-                result = clip.getItemAt(0).coerceToText(context);
+            try {
+                // Gets the primary clip
+                ClipData clip = clipboard.getPrimaryClip();
+                // 如果剪贴板为空，则返回null
+                if (clip != null && clip.getItemCount() > 0) {
+                    // coerceToText also turns non-text items such as URIs or intents into text, so
+                    // the result need not come from a plain-text clip.
+                    result = clip.getItemAt(0).coerceToText(context);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading the clipboard failed", e);
             }
         }
         return result;
@@ -68,7 +92,7 @@
                 // plain-text clip rather than removed; any other clipboard content is left as it
                 // is.
                 if (!TextUtils.isEmpty(clip) && clip.toString().startsWith("@*@")) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
+                    setPlainText(clipboard, "", "Clearing the clipboard failed");
                 }
             }
         }
